The export test promises that each chat's PDF holds exactly one sender's name and message and nothing of the other chat. Its checks are weaker than that. A file that also names the other chat's sender still passes, and so does a file in which the same message is written twice. Both are faults an export of private conversations must not have. The test should fail in either case, for both chats alike, and say which chat's file is wrong. Everything it checks today must still be checked.

The comment at the top of the file states the contract: each extracted text holds exactly one sender's name and message, and none of the other chat's. The two assertions at the end are what should enforce it. Each asks whether any text contains the sender's name and the full message and lacks the first two words of the other message. That covers a message landing in the wrong file, but the comment promises more than that.

Two gaps follow from reading the conditions exactly. The other sender's name is never tested for absence, only the other message is. And containment says nothing about how often something occurs, so "exactly one message" is really "at least one". For an export these are plausible faults: a participant list built from the wrong chat, or a message written once per page or per query pass.

Take an archive where the first file has its own sender and "Lab results are in", plus the second sender's name in a heading. Under the present lines the first assertion finds the name, finds the message, does not find "See you", and is satisfied. The second file is correct, so the whole test passes. With the stricter check, the first chat's file is examined for the other chat's name, the name is there, and the test fails with a message that names both chats and prints the text.

Now take a first file with "Lab results are in" written twice. Containment is true for two copies just as for one, so today nothing objects. If I split the text on the full message, two copies give three parts, which makes a count of two where one is expected. A single copy gives two parts and a count of one. A message cut short after its opening gives one part and a count of zero, so truncation still fails as it does now.

I could simply append two more negated conditions to the existing lines. That leaves a long boolean per chat, with names and phrases repeated by hand in the setup and again in the checks, and a failure that only dumps every text without saying which condition broke. Since the checks are the same for both chats with the roles swapped, I prefer to describe the two chats once, let the setup loop send from that description, and run the same assertions for each chat against the others. The loop can keep its destructuring into phone, name and text, so its body is unaffected.

The shortened phrases need care. The present negative checks look for "See you" and "Lab results", not the whole messages, which is stricter because a fragment in the wrong file also counts. Replacing them with the full message would loosen the test. So each chat also carries its opening, the first two words of its message, and for these two messages that yields precisely those phrases. The opening serves to find a chat's own file and to prove the other message is absent, while the full text is what gets counted.

Finding the file by its opening also lets me assert that exactly one text matches. With two entries and the present exclusions that is already implied, so I do not claim it as new coverage; its value is that a missing or misplaced message is reported as such before any later assertion reads the text. The check on the number of entries stays in front of it, so a surplus file without any known message is still caught there.

For the names I stay with plain, case-sensitive containment, as the positive check uses today. A whole-word match would be more precise, but text extraction may place a name directly beside a time or another label, and a boundary rule could then reject a correct file. The price is that a fixed label containing one of these short names would trip the absence check. I think that is unlikely, yet it should be confirmed against the real layout, as should the assumption that the export writes a message in only one spot.

What else has to change is small. The header comment should describe the contract as it is now enforced, and the negative assertions need their import. The registration, the sending and the reading of the archive keep their meaning. To pin the new behaviour down, it is worth temporarily making the exporter write a message twice, or add the other sender's name, and seeing that the matching assertion, and not some earlier one, is what fails.

@@ -3,8 +3,9 @@
  * registered users, opens Settings -> General -> Export your data and confirms. The test then
  * waits for the chooser the export screen starts, checks the wrapped share intent's type and
  * content URI, and reads the zip straight from the app's files directory, extracting each PDF
- * entry's text with PDFBox. Each extracted text must hold exactly one sender's name and message
- * and none of the other chat's, so messages can't end up in the wrong chat's file.
+ * entry's text with PDFBox. For each chat exactly one extracted text must hold its message, once,
+ * together with its sender's name, and neither the name nor the message of the other chat, so
+ * nothing of a chat can end up in the wrong chat's file or be written twice in its own.
  */
 package com.lanvovo.android.settings
 
@@ -26,6 +27,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,18 @@
 // androidx.work and the export package instrumented as well: a sandbox of its own (not SettingsUpdateTest's), where WorkManager is made for this test's application
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io", "androidx.work", "com.lanvovo.android.export"])
 class ExportScreenTest : StandInTest() {
+    /** A chat the export must hold: the sender's number and name, and the one message sent. */
+    private data class Chat(val phone: String, val name: String, val text: String) {
+        /** The message's first two words: finds the message in a file even where the rest of it is cut off. */
+        val opening = text.split(" ").take(2).joinToString(" ")
+    }
+
+    // The setup sends these and the checks look for them, so both go by the same names and messages.
+    private val exportedChats = listOf(
+        Chat("+31600000075", "Lea", "Lab results are in"),
+        Chat("+31600000076", "Max", "See you at the ward round")
+    )
+
     @Test
     fun exportSharesOnePdfPerChat() {
         // Robolectric leaves the main process's name unset, where Android gives it the package's (WorkManager checks it)
@@ -47,7 +61,7 @@
         // and sends one message to me, built with the user's public key, and the block polls once
         // after both sends.
         val main = AppSettings.main(app, account, "+31600000074", "Kim") { me ->
-            for ((phone, name, text) in listOf(Triple("+31600000075", "Lea", "Lab results are in"), Triple("+31600000076", "Max", "See you at the ward round"))) {
+            for ((phone, name, text) in exportedChats) {
                 val other = account.registerOther(TestUser(phone), name)
                 account.retrofitAs(other).create(ConversationService::class.java)
                     .sendMessage(AppAccount.content(other, me, account.security.getPublicKey()!!.toBytes(), 1, text)).execute()
@@ -77,10 +91,26 @@
             val texts = zip.entries().toList().map { e -> zip.getInputStream(e).use { PDDocument.load(it).use { pdf -> PDFTextStripper().getText(pdf) } } }
             // Two chats give two entries.
             assertEquals(2, texts.size)
-            // texts.toString() as the failure message prints every PDF's text; "See you" must be
-            // absent so Max's message hasn't landed in Lea's file.
-            assertTrue(texts.toString(), texts.any { "Lea" in it && "Lab results are in" in it && "See you" !in it })
-            assertTrue(texts.toString(), texts.any { "Max" in it && "See you at the ward round" in it && "Lab results" !in it })
+            // Each chat's file is held against the other chat, so a leak shows in either direction.
+            for (chat in exportedChats) {
+                assertOwnFile(chat, exportedChats - chat, texts)
+            }
+        }
+    }
+
+    /** Exactly one of the texts is the chat's: its sender's name and its message once, and nothing of the others. */
+    private fun assertOwnFile(chat: Chat, others: List<Chat>, texts: List<String>) {
+        val own = texts.filter { chat.opening in it }
+        // The failure message prints every PDF's text, to show where the message went instead.
+        assertEquals("files with the message of ${chat.name}: $texts", 1, own.size)
+        val text = own.single()
+        assertTrue("${chat.name} is missing in the chat's own file: $text", chat.name in text)
+        // Splitting at the whole message gives one part more than the message occurs.
+        assertEquals("times the message of ${chat.name} is written: $text", 1, text.split(chat.text).size - 1)
+        for (other in others) {
+            assertFalse("${other.name} is named in the file of ${chat.name}: $text", other.name in text)
+            // The opening, not the whole message: a part of it in the wrong file is a leak as well.
+            assertFalse("the message of ${other.name} is in the file of ${chat.name}: $text", other.opening in text)
         }
     }
 }
